A question about one side of a state change, such as the after charset, the after link target or the before file item, always loads both the before and the after state. If the side nobody asked about cannot be fetched, the question fails even though its own state is fine, and every call pays for an extra state. The op also holds on to both loaded states afterwards, although no later question uses them. One-sided questions should depend only on their own state, nothing fetched should stay on the op, and the answers themselves should remain the same.

Every query here goes through fetchItems, which puts getBeforeState() and getAfterState() into one set, asks RepoFetcher for all of it, and stores two items and two sets of links in fields. The caller then reads whichever field it wants. For a question about one side that is more than the question needs: getAfterLinkTarget looks only at afterFullState, and getBeforeFileItem only at beforeFullState and beforeLinks.

The cost is not just the extra load. Both states travel in one request, and fetchItems lets any TeamRepositoryException escape, so a problem with one state probably takes the whole request down. When that happens, a caller asking for the after link target gets an exception caused by the before state, which has no bearing on the answer. I have not checked how RepoFetcher treats a partly unreadable request, but the coupling is in this class and can be removed here regardless.

The fields make it worse without giving anything back. They look like a cache, but fetchItems never consults them before fetching and overwrites all four every time. After the first query the op therefore keeps two full versionables and their links reachable for as long as it lives, and nobody benefits. Two overlapping queries on the same op also write to the same fields, so an item and its links could in principle come from different fetches.

I want the fetched result to belong to the query that asked for it. A small fetchState takes a single state ID and returns the FetchedItems for it, and fetchItems keeps its two-state request but returns its result instead of storing it. The four fields then have no purpose and can go. Keeping them while fetching one side would be a trap: each query would either leave the other side's fields stale or have to clear them.

The obvious alternative is to make the fields a real cache and fetch only when they are empty. I prefer not to. It would still tie each side to the other on the first call, it would keep the states in memory deliberately, and null already means both "not fetched" and "no entry in the result", so it would need extra bookkeeping. It would also change when the repository is contacted, whereas a fresh request per query is what happens today.

Take an op for a symbolic link with before state S1, after state S2, and a target of "lib" in S2. Today getAfterLinkTarget builds the set {S1, S2}; if both load it returns "lib", and if S1 makes the request fail it throws. With the new lines it calls getAfterItem, which requests {S2} only, so it returns "lib" whether or not S1 is readable. If S2 itself cannot be fetched, the exception still reaches the caller, which is right because S2 is what was asked about.

The file variant of this op shows the saving. Its hasContentChange asks for the before file item and then the after file item. With distinct states S1 and S2, that means two requests naming both states, four state loads in total. Afterwards it is two requests naming one state each. The number of requests is unchanged, but each carries only its own side.

The external link delta is the one query that reads both sides from a single fetch, because it compares beforeLinks with the after links. It keeps the two-state request through fetchItems and reads both sets of links from the returned result, so the comparison still starts from the before links and receives the after links. The set stays there as well, so equal before and after IDs are still requested once. I leave its behaviour for a side without links as it is, since that is a separate question.

The protected methods keep their signatures and results: the file item getters still return null when the state is missing or is not an IFileItem, and getBeforeItem and getAfterItem still return whatever the fetch has for their state. One point to check is a one-sided request for a state that does not exist, for example the before side of an addition. Such an ID is already sent today, but next to a real one; now it can be the only member of the set. I expect the fetcher to return a result with no entry for it, but that deserves confirmation.

A test should record which state IDs reach the fetcher: only the after ID for getAfterLinkTarget, getAfterLinkIsDirectory and getAfterFileItem, only the before ID for getBeforeFileItem and getBeforeItem, and both in a single request for getExternalLinksDelta. It should also make the before state fail and assert that the after link target is still returned, and cover the before side of an addition giving null. The comments that speak of cached fields, of both states being fetched every time, and of what copy leaves behind become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Models a change of one versionable in a repository component from a before state to an after
  * state. It answers questions about that change, such as symbolic link target, charsets,
  * user-property delta, external-link delta and file items, by fetching both states from the
- * repository. Every such query goes through fetchItems, which fetches both states with their links
- * in one request and overwrites the four cached fields, so each query refetches. The op can be
+ * repository. A question about one side fetches that side alone, the user-property delta fetches
+ * each side in turn, and the external-link delta fetches both in one request. Nothing fetched is
+ * kept on the op, so each query refetches. The op can be
  * rebuilt from a SerializationContext. save writes the component ID and the repository's UUID and
  * URI, and the restoring constructor looks the repository up by UUID first and by URI otherwise.
  */
@@ -56,14 +57,6 @@
 	static final String ATTR_REPOSITORY_ID = "repoId"; //$NON-NLS-1$
 	private final ITeamRepository repository;
 	private final ItemId<IComponent> component;
-	/**
-	 * These four fields are filled only by fetchItems. They are null until the first fetch, or
-	 * when the fetch result has no entry for a state.
-	 */
-	private IVersionable afterFullState;
-	private ExternalLinks afterLinks;
-	private IVersionable beforeFullState;
-	private ExternalLinks beforeLinks;
 	
 	/**
 	 * The superclass reads the shared state fields from the context first. A CoreException from
@@ -144,7 +137,7 @@
 	@Override
 	public String getAfterLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
+		IVersionable afterFullState = getAfterItem(progress.newChild(100));
 		if(afterFullState instanceof ISymbolicLink) {
 			String target = ((ISymbolicLink) afterFullState).getTarget();
 			return target;
@@ -158,7 +151,7 @@
 	@Override
 	public boolean getAfterLinkIsDirectory(SubMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
+		IVersionable afterFullState = getAfterItem(progress.newChild(100));
 		if(afterFullState instanceof ISymbolicLink) {
 			return ((ISymbolicLink) afterFullState).isDirectoryLink();
 		}
@@ -166,22 +159,28 @@
 	}
 
 	/**
-	 * A set is used so that identical before and after StateIds are requested only once. The fetch
-	 * runs on every call, with no check of earlier results.
-	 */
-	private void fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
+	 * Fetches a single state with its links, so that a question about one side of the change does
+	 * not depend on the other side being readable.
+	 */
+	private FetchedItems<IVersionable> fetchState(StateId<IVersionable> state, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
+		toFetch.add(state);
+		return RepoFetcher.fetchItemsWithLinks(repository, toFetch, monitor);
+	}
+
+	/**
+	 * Fetches both states with their links in one request, for questions that compare the two. A
+	 * set is used so that identical before and after StateIds are requested only once.
+	 */
+	private FetchedItems<IVersionable> fetchItems(IProgressMonitor monitor) throws TeamRepositoryException {
 		Set<StateId<IVersionable>> toFetch = new HashSet<StateId<IVersionable>>();
 		toFetch.add(getBeforeState());
 		toFetch.add(getAfterState());
-		FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repository, toFetch, monitor);
-		beforeFullState = fetched.get(getBeforeState());
-		beforeLinks = fetched.getLinks(getBeforeState());
-		afterFullState = fetched.get(getAfterState());
-		afterLinks = fetched.getLinks(getAfterState());
-	}
-
-	/**
-	 * The fetched fields are not carried over, so the copy fetches on first use.
+		return RepoFetcher.fetchItemsWithLinks(repository, toFetch, monitor);
+	}
+
+	/**
+	 * Fetched states are never kept on the op, so the constructor arguments are all there is to copy.
 	 */
 	@Override
 	public PatchOp copy() {
@@ -256,9 +255,10 @@
 	 */
 	protected ItemWithLinks<IFileItem> getBeforeFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
+		FetchedItems<IVersionable> fetched = fetchState(getBeforeState(), progress.newChild(100));
+		IVersionable beforeFullState = fetched.get(getBeforeState());
 		if (beforeFullState instanceof IFileItem) {
-			return ItemWithLinks.create((IFileItem) beforeFullState, beforeLinks);
+			return ItemWithLinks.create((IFileItem) beforeFullState, fetched.getLinks(getBeforeState()));
 		}
 		return null;
 	}
@@ -269,26 +269,25 @@
 	 */
 	protected ItemWithLinks<IFileItem> getAfterFileItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 1);
-		fetchItems(progress.newChild(1));
+		FetchedItems<IVersionable> fetched = fetchState(getAfterState(), progress.newChild(1));
+		IVersionable afterFullState = fetched.get(getAfterState());
 		if (afterFullState instanceof IFileItem) {
-			return ItemWithLinks.create((IFileItem) afterFullState, afterLinks);
+			return ItemWithLinks.create((IFileItem) afterFullState, fetched.getLinks(getAfterState()));
 		}
 		return null;
 	}
 	
 	/**
-	 * Fetches both states and returns the raw before versionable, which may be null.
+	 * Fetches the before state alone and returns the raw versionable, which may be null.
 	 */
 	protected IVersionable getBeforeItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
-		return beforeFullState;
+		return fetchState(getBeforeState(), progress.newChild(100)).get(getBeforeState());
 	}
 
 	protected IVersionable getAfterItem(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		fetchItems(progress.newChild(100));
-		return afterFullState;
+		return fetchState(getAfterState(), progress.newChild(100)).get(getAfterState());
 	}
 	
 	@Override
@@ -325,7 +324,8 @@
 	@Override
 	public LinkDiffReport getExternalLinksDelta(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress= SubMonitor.convert(monitor, 1);
-		fetchItems(progress.newChild(1));
-		return beforeLinks.makeDifferenceReport(afterLinks);
+		FetchedItems<IVersionable> fetched = fetchItems(progress.newChild(1));
+		ExternalLinks beforeLinks = fetched.getLinks(getBeforeState());
+		return beforeLinks.makeDifferenceReport(fetched.getLinks(getAfterState()));
 	}
 }
